The constructor takes a focus point for the shot, but the actor never uses it. Whenever it holds, whether staring, in the fixed beat, or after arriving, it always turns toward the player's eye. So a shot cannot frame the actor watching something else in the scene, such as a window or a doorway. I want an opt-in way for a shot to have the actor look at its focus point while it holds. A notice must still turn it to the player. Shots that don't opt in must behave exactly as they do today.

The constructor receives `focus` along with the start point, the walk and the `stare` flag. It stores the route and `stare` and drops `focus`. In `perform`, the holding branch covers staring, the fixed beat window, an open notice window and arrival. It always sets `Vec3 look = playerEye`, then steers with `PoseSupport.yawTowards(body.position(), look)`. Every hold therefore ends with the actor facing the player. The shot code already computes a focus and passes it in, but that value has no effect anywhere.

That is the gap I want to close. A stop where the actor looks at a fixed spot in the scene is a different beat from one where it turns to the player. Right now the class cannot express the first kind, even though its constructor already takes the needed value.

I am making this opt-in instead of switching every hold to the focus. Today's callers build the actor with a focus and never expect it to be used. Turning it on for all of them would change the framing of every existing shot. I will add a package-private `watchFocus()` method that sets a private flag, in the same style as `filmPace()`, which sets `brisk`. A shot that wants the new framing calls it after construction. Every other shot keeps looking at the player.

The choice of target goes in a small private helper, `holdTarget(playerEye)`, and the hold branch uses its result as `look`. It returns the player's eye when the flag is off or when no focus was given. It also returns the player's eye when `ticks <= noticeUntil`, the same test the hold condition uses for the notice window. That keeps `noticePlayer` meaningful: a notice is the actor looking at the player, so it overrides the focus. Otherwise the helper returns the focus. Keeping this out of the long hold condition leaves that condition unchanged. Whether the actor holds and what it looks at stay separate questions.

I considered splitting the target by hold reason: focus for the fixed beat and staring, player for arrival. That would need the hold condition broken into parts, and it adds a distinction no shot has asked for. With the helper, the focus applies to every hold except a notice, arrival included. That is easy to state and easy to test.

Edge cases. `noticeUntil` starts at 0 and `ticks` is incremented before the hold check, so the first `perform` call already has `ticks` at 1. A fresh actor with the option on therefore looks at the focus from its first tick, with no accidental notice window open. After `depart`, holds happen only on arrival. If a notice window is still open then, the actor arrives looking at the player, otherwise at the focus. If `focus` is null, the helper falls back to the player, so opting in can never make the steering target null. The walking branch is untouched because it builds its own gaze point from the next waypoint. So are the early return when not rolling or failed, and the turn rates passed to `steer` in the hold branch (2 and 3).

Example one: a staring actor at the origin, player eye at (0, 1.62, 5), focus at (10, 64, 0), normal pace. Currently, at tick 50 the actor holds and steers its yaw and gaze toward (0, 1.62, 5). After the change, without `watchFocus()`, it does exactly the same. With `watchFocus()` called, it steers toward (10, 64, 0) instead.

Example two: the same opted-in actor gets `noticePlayer()` when `ticks` is 50. At normal pace `noticeUntil` becomes 150. From tick 51 through 150 `holdTarget` returns the player's eye, so the actor turns to the player. At tick 151 the window has closed and it turns back to the focus, since staring keeps it holding. At brisk pace the window is 24 ticks, so it ends at 74.

Besides the field, the flag, the method and the helper, some documentation has to change. The header comment says the holding actor turns toward the player's eye, which stops being always true, so I am rewriting that sentence to name the hold target and when it is the focus. The new fields get short javadoc in the style of the existing ones. I am adding a line at the hold site saying the target comes from `holdTarget`. The comment on `noticePlayer` still holds as written.

A test can drive `perform` directly with a step function and no level. It should check that without the option the body's gaze target is the player's eye during a stare. With the option it should be the focus. During an open notice window it should be the player again, and it should return to the focus on the tick after `noticeUntil`. It should also check that a null focus with the option on still steers at the player.

@@ -1,7 +1,9 @@
 /*
  * Drives one actor in a filmed shot. On each tick the actor either holds still and turns toward
- * the player's eye, or turns toward its next route waypoint and steps along the route once its
- * heading is close enough. tick reads the world: it sets failed when a living, pushable entity
+ * its hold target, or turns toward its next route waypoint and steps along the route once its
+ * heading is close enough. The hold target is the player's eye unless watchFocus has been called,
+ * in which case it is the shot's focus point except while a notice window is open. tick reads the
+ * world: it sets failed when a living, pushable entity
  * other than the player overlaps the body box, then hands over to perform. perform takes the step
  * function as a parameter, so movement can be driven without a level. Nothing happens while
  * rolling is false, and depart sets it. depart also swaps in the exit route and ends every stop
@@ -35,6 +37,11 @@
     private TreeCrossingRoute route;
     private final boolean stare;
     /**
+     * The point the actor looks at while holding, once watchFocus has been called. May be null,
+     * in which case the player's eye stays the target.
+     */
+    private final Vec3 focus;
+    /**
      * Counts only the ticks that perform runs while rolling and not failed. The fixed beat window
      * and noticeUntil are measured against this count.
      */
@@ -56,10 +63,23 @@
      */
     private boolean departing;
     private boolean brisk;
+    /**
+     * While true, holds look at focus instead of the player's eye, unless the notice window is
+     * open.
+     */
+    private boolean watchFocus;
 
     /** Switches to the faster film pacing. */
     void filmPace() {
         brisk = true;
+    }
+
+    /**
+     * Makes the actor look at the shot's focus point whenever it holds, instead of the player.
+     * A notice still turns it to the player for the length of the notice window.
+     */
+    void watchFocus() {
+        watchFocus = true;
     }
 
     FilmActor(Vec3 start, List<Vec3> walk, Vec3 focus, boolean stare) {
@@ -67,6 +87,7 @@
         this.route = new TreeCrossingRoute(start,
                 walk.isEmpty() ? List.of(start) : walk);
         this.stare = stare;
+        this.focus = focus;
     }
 
     /** Makes the actor stop and look at the player for a short beat. */
@@ -110,7 +131,8 @@
         if ((!departing && (stare || ticks >= 22 && ticks <= (brisk ? 26 : 112) || ticks <= noticeUntil))
                 || route.arrived()) {
             PoseSupport.updateWalkAnimationFromDelta(body, 0.0);
-            Vec3 look = playerEye;
+            // The target is the player's eye unless watchFocus is on; see holdTarget.
+            Vec3 look = holdTarget(playerEye);
             PoseSupport.steer(body, PoseSupport.yawTowards(body.position(), look), look, 2F, 3F);
             return TickResult.stay(this);
         }
@@ -146,4 +168,16 @@
         PoseSupport.updateWalkAnimationFromDelta(body, before.distanceTo(after));
         return TickResult.stay(this);
     }
+
+    /**
+     * Chooses what a holding actor turns toward. The player's eye wins while the notice window is
+     * open, so a notice always reads as the actor looking at the player. Otherwise the focus point
+     * is used when watchFocus is on and a focus was given.
+     */
+    private Vec3 holdTarget(Vec3 playerEye) {
+        if (!watchFocus || focus == null || ticks <= noticeUntil) {
+            return playerEye;
+        }
+        return focus;
+    }
 }
